A device status row built without any status detail ends up with a battery temperature and battery level of 0, exactly like a device that really reports zero. Code reading the row cannot tell "never reported" from "flat battery" or "zero degrees". Make that distinction available for each reading, including after the row is saved and loaded again. The existing getters must keep returning 0 for a missing reading.

The two battery columns are primitive floats with no initial value, so they start at 0. The constructor only assigns them when both the outer status and its detail are present. When either is null, nothing is assigned and the row carries 0 for both readings. The strings in the same row stay null in that case, so their absence is visible, while the two numbers look like measurements. The comment above the fields even admits the ambiguity. It matters because a profile is built with a `DeviceStatusDetail` made straight from the raw device's status, so a device without detail plausibly ends up with such a row.

The cause is that 0 serves both as a legitimate value and as the marker for nothing. I want a starting value that no battery can report, and NaN fits: the fields keep their `float` type and the columns keep their names and type. SQLite turns a bound NaN into NULL, and ActiveAndroid skips a NULL column when it fills a model, so a loaded row keeps the NaN from its initializer. Boxing the fields as `Float` would also give a null state, but any code reading the public fields into a primitive would then risk a NullPointerException. Inferring absence from the strings being null is unreliable, since a detail may carry a level without a status.

Letting NaN out of the getters would be a trap, because every comparison with it except `!=` is false and it would spread through arithmetic. So `getBatteryTemperature` and `getBatteryLevel` translate it back to 0, and `hasBatteryTemperature` and `hasBatteryLevel` answer the new question. Take a null status: today `battery_level` is 0 and `getBatteryLevel` gives 0, with nothing more to ask. Afterwards the field is NaN, the getter still gives 0, and `hasBatteryLevel` gives false. For a detail reporting a level of 0, the getter gives 0 both before and after, but `hasBatteryLevel` now gives true.

Some effects remain. Code that reads the public fields directly will see NaN for a missing reading, so any such use still has to be checked. A raw cursor over the table finds NULL where it found 0, though `getFloat` on a NULL column normally yields 0 in SQLite-backed cursors. Rows already saved with 0 stay ambiguous: they load as 0 and count as reported, because the information was never stored. A detail that itself hands over NaN is treated as not reported, which seems the right reading. The comment in the constructor that promises floats at 0 also has to follow.

A test should pin down a null status, a status whose detail is null, and a detail with zero for both readings, checking the getters and the two new queries each time. A save and reload of a row without detail is worth covering too, since the distinction rests on NaN surviving as NULL.

@@ -14,14 +14,15 @@
 @Table(name = "DeviceStatusDetail")
 public class DeviceStatusDetail extends Model {
     /**
-     * Floats default to 0, so a row built from a missing detail cannot be told apart from one that
-     * reports a zero temperature or level.
+     * NaN means that no reading was reported, which keeps a missing reading apart from a reported
+     * zero. SQLite stores NaN as NULL, and a NULL column leaves the field at this initial value
+     * when the row is loaded.
      */
     @Column(name = "battery_temperature")
-    public float battery_temperature;
+    public float battery_temperature = Float.NaN;
 
     @Column(name = "battery_level")
-    public float battery_level;
+    public float battery_level = Float.NaN;
 
     @Column(name = "status")
     public String status;
@@ -42,7 +43,7 @@
         if (deviceStatus != null) {
             base.hubble.devices.DeviceStatusDetail deviceStatusDetail = deviceStatus.getDeviceStatusResponse();
             // Both the outer status and its detail may be null. Either one being null leaves the
-            // floats at 0 and the strings null instead of throwing.
+            // floats at NaN and the strings null instead of throwing.
             if( deviceStatusDetail != null ) {
                 this.battery_temperature = deviceStatusDetail.getBatteryTemperature();
                 this.battery_level = deviceStatusDetail.getBatteryLevel();
@@ -73,8 +74,26 @@
         this.remote_ip = remote_ip;
     }
 
-    public float getBatteryTemperature(){ return battery_temperature; }
-    public float getBatteryLevel(){ return battery_level; }
+    /** Tells whether a temperature was reported, a reported zero included. */
+    public boolean hasBatteryTemperature() {
+        return !Float.isNaN(battery_temperature);
+    }
+
+    /** Tells whether a level was reported, a reported zero included. */
+    public boolean hasBatteryLevel() {
+        return !Float.isNaN(battery_level);
+    }
+
+    /** Returns 0 when no temperature was reported. */
+    public float getBatteryTemperature() {
+        return hasBatteryTemperature() ? battery_temperature : 0;
+    }
+
+    /** Returns 0 when no level was reported. */
+    public float getBatteryLevel() {
+        return hasBatteryLevel() ? battery_level : 0;
+    }
+
     public String getDeviceStatus(){ return status; }
     public String getNetworkStrength(){ return network_strength; }
     public String getRemoteIP(){ return remote_ip; }
